The answer screen loses its picture state when Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The tapped slot is forgotten, so a returning camera result has no slot to go to and the success path can fail on it. Pictures that were already uploaded disappear from their slots and are also left out of the submitted attachment list. The tapped slot, the picked paths and the uploaded keys should survive recreation, and uploaded pictures should show again in their slots.

The screen keeps three pieces of picture state in plain instance fields. `urlkey` names the slot tapped last. `urlMap` maps a slot key to the local path of the picked or captured file. `uploadResultUrlMap` maps a slot key to the object key that came back from a successful upload. None of these is written to the saved instance state, so a new activity instance starts with `urlkey` null and both maps empty.

Recreation is common on this screen because of how it works. Taking a photo or choosing from the gallery sends the user to another activity. While they are there, the system may destroy this one to free memory. Rotating the device recreates it as well. The text in the EditText probably survives, because it has an id and Android restores EditText text by default. The picture state does not survive.

The worst case is the camera path. The user taps slot 3, so `urlkey` is "dash_pic3", and the camera opens. If the process is reclaimed behind the camera, the result arrives at a new instance whose `urlkey` is null. According to its own comment, `onActivityResult` stores the path under the current `urlkey` and starts an upload. That path goes into the map under a null key. If the upload then succeeds, the runnable in `doInBackground` executes `switch (urlkey)`. A switch on a null String throws a NullPointerException on the UI thread, which crashes the screen the user was filling in.

The second case is quieter. Suppose slot 2 was uploaded and holds something like "circle/" followed by the date text and a UUID, and the user rotates the phone. Today the new instance has an empty `uploadResultUrlMap`. The slot image is gone, and when the user presses submit, the attachment list is built from that empty map, so it is [] and `hasAttachment` is 0. The picture the user saw upload is silently dropped from the answer. With the change, the map is restored and slot 2 shows the picture again. Submit then sends [key2] with `hasAttachment` 1.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to the empty `onCreate` override. I do not know for sure whether the base class binds the views and calls `init` inside `super.onCreate`; it probably does, but `onRestoreInstanceState` removes the doubt. It runs after `onStart`, when the views are bound and `init` has certainly run. It is also called only when there is a saved bundle, so it needs no null check. The ordering also suits the camera path: Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restored `urlkey` is therefore already in place when the result arrives.

For storage, both maps are String-to-String HashMaps, and HashMap is Serializable, so `putSerializable` of a copy is enough. I copy rather than pass the live field so the bundle holds a snapshot. On reading back, I check `instanceof Map` before the unchecked cast and put the entries into the existing field maps rather than replacing them. The fields stay the same objects the rest of the class already uses. `urlkey` is a plain string and goes in with `putString`. It comes back null if no slot was ever tapped, which matches today's starting state.

A restored `uploadResultUrlMap` is not enough on its own, because View visibility is not part of saved view state. I expect `init` to hide the three delete icons again on recreation, and the images are probably hidden by the layout. So after restoring, each slot that has an uploaded key must show its image and delete icon again. The upload success runnable already has exactly this code: a switch over the three slot keys that makes the delete icon visible, loads the picture prefix plus the object key through `setImageData`, and shows the image. I move that switch into one private method that takes the slot key and the object key. The upload success path and the restore path then share it instead of duplicating it. The success runnable still writes `uploadResultUrlMap.put(urlkey, uploadObject)` first and then calls the method with `urlkey`, so its behaviour is unchanged. The comment about a key other than the three slot keys updating no view moves with the switch.

The restore loop iterates over the three constant slot keys, so the switch never receives null from that side. Slots with no uploaded key are skipped. Because of that, a slot that the user deleted before rotation stays hidden. Deleting removes the entry from `uploadResultUrlMap` and leaves `urlMap` alone, and I restore `urlMap` exactly as it was, stale entry included. That matches the existing comment that deleting a slot leaves the local path in place, so no behaviour changes there.

An upload that is still running when the screen is recreated is not rescued. The AsyncTask belongs to the old instance, and its runnable writes to the old fields and views. The new instance will have the local path in `urlMap` but no uploaded key for that slot, so the slot stays empty and the user can pick again. Keeping in-flight uploads across recreation would need a retained fragment or a ViewModel, which is far beyond this feature. I will mention this only in the comments I touch, not work around it.

I do not re-upload slots that have a local path but no uploaded key. The local file may be a camera temp file that still exists, but starting uploads the user did not ask for on every restore would be surprising. It could also open the progress dialog with no user action.

Several comments have to stay truthful. The file header describes the flow and should now say the tapped slot and both maps survive recreation. The field comments on `urlkey`, `urlMap` and `uploadResultUrlMap` should note that they are saved and restored. The `onActivityResult` comment says the path goes under the current `urlkey`, and it should add that after recreation that key is the restored one. The upload success comment should point to the new display method for building the shown URL.

Nothing a caller sees changes. The screen is launched by an Intent with the same extras, those extras are still read from the Intent, and the presenter call on submit has the same arguments. The only difference is which attachment keys are present after a recreation. The bundle keys are private constants used only inside this activity's own saved state, so no server format or stored data depends on them.

A Robolectric test should cover both cases. First, build the activity, put a key under "dash_pic2" in the uploaded map through a faked upload success, set `urlkey` to "dash_pic3", and recreate the controller with the saved bundle. It should assert that `urlkey` is "dash_pic3", that the uploaded map still has the slot 2 entry, and that the slot 2 image and delete icon are visible while slots 1 and 3 are not. Second, deliver a camera result after recreation and assert that the path lands under "dash_pic3" and not under a null key.

@@ -5,7 +5,9 @@
  * the object key in uploadResultUrlMap and shows the image in that slot. On submit, the keys still
  * in uploadResultUrlMap become the attachment list, the text is checked, and the presenter replies
  * through returnData or returnDataFail. The OSS client must exist before any upload, and init
- * builds it before any slot can be tapped.
+ * builds it before any slot can be tapped. The tapped slot and both maps are kept in the saved
+ * instance state, so a screen recreated by rotation or reclaimed behind the camera or gallery
+ * still routes the returning picture to its slot and shows the pictures already uploaded.
  */
 package com.lanvolor.bulk.hub.ui.activity;
 
@@ -137,21 +139,32 @@
     public static final String URL_KEY_DASH1 = "dash_pic1";
     public static final String URL_KEY_DASH2 = "dash_pic2";
     public static final String URL_KEY_DASH3 = "dash_pic3";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the tapped slot and both picture maps,
+     * read back by onRestoreInstanceState when the screen is recreated.
+     */
+    private static final String STATE_URL_KEY = "state_url_key";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_UPLOADED_KEYS = "state_uploaded_keys";
+
     /**
      * Key of the picture slot tapped last, set by onViewClicked and read again by
      * onActivityResult, by the upload and by its UI update, so all three act on whatever slot it
-     * names at that moment.
+     * names at that moment. It is saved with the instance state, so a camera or gallery result
+     * that reaches a recreated screen still lands in the slot that was tapped.
      */
     private String urlkey;
 
     /**
      * Slot key to local file path of the picked or captured picture; a new pick overwrites the
-     * entry, and deleting a slot leaves it in place.
+     * entry, and deleting a slot leaves it in place. Saved and restored with the instance state.
      */
     private Map<String, String> urlMap = new HashMap<>();//用于保存本地图片路径
     /**
      * Slot key to uploaded object key; only successful uploads add entries, delete taps remove
-     * them, and submit builds the attachment list from what remains.
+     * them, and submit builds the attachment list from what remains. Saved and restored with the
+     * instance state, and each restored entry is shown again in its slot.
      */
     private Map<String, String> uploadResultUrlMap = new HashMap<>();//用于保存上传成功之后的对象路径
     /**
@@ -262,6 +275,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the tapped slot and copies of both picture maps, so they outlive a recreation while
+     * the camera or gallery is open or after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_KEY, urlkey);
+        outState.putSerializable(STATE_LOCAL_PATHS, new HashMap<>(urlMap));
+        outState.putSerializable(STATE_UPLOADED_KEYS, new HashMap<>(uploadResultUrlMap));
+    }
+
+    /**
+     * Runs after the views are bound and before a pending onActivityResult, so the restored
+     * urlkey is in place when the picture comes back. Slots with an uploaded key show their
+     * picture and delete icon again; an upload still running when the old screen went away is
+     * not recovered, and its slot stays empty until the user picks again.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        urlkey = savedInstanceState.getString(STATE_URL_KEY);
+
+        Object localPaths = savedInstanceState.getSerializable(STATE_LOCAL_PATHS);
+        if (localPaths instanceof Map) {
+            urlMap.clear();
+            urlMap.putAll((Map<String, String>) localPaths);
+        }
+
+        Object uploadedKeys = savedInstanceState.getSerializable(STATE_UPLOADED_KEYS);
+        if (uploadedKeys instanceof Map) {
+            uploadResultUrlMap.clear();
+            uploadResultUrlMap.putAll((Map<String, String>) uploadedKeys);
+        }
+
+        for (String slotKey : new String[]{URL_KEY_DASH1, URL_KEY_DASH2, URL_KEY_DASH3}) {
+            String uploadObject = uploadResultUrlMap.get(slotKey);
+            if (!TextUtils.isEmpty(uploadObject)) {
+                showUploadedPicture(slotKey, uploadObject);
+            }
+        }
     }
 
     @Override
@@ -454,7 +511,8 @@
 
     /**
      * Each successful branch stores a local path under the current urlkey and starts one upload; a
-     * cancelled result changes nothing.
+     * cancelled result changes nothing. When the screen was recreated while the picker was open,
+     * urlkey is the value onRestoreInstanceState put back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -549,29 +607,10 @@
                     @Override
                     public void run() {
                         if (finalUploadResult) {
-                            // Stores the object key, not a full URL; the shown image URL is the
-                            // picture prefix from BLDZConfigUtil followed by that key.
+                            // Stores the object key, not a full URL; showUploadedPicture builds
+                            // the shown image URL from the picture prefix and that key.
                             uploadResultUrlMap.put(urlkey, uploadObject);
-                            String imagePath = BLDZConfigUtil.getInst().getPicturePrefixionUrl() + uploadObject;
-                            // Shows the delete icon and image of the matching slot; a key other
-                            // than the three slot keys updates no view.
-                            switch (urlkey){
-                                case URL_KEY_DASH1:
-                                    ivDelete1.setVisibility(View.VISIBLE);
-                                    setImageData(ivShow1, imagePath);
-                                    ivShow1.setVisibility(View.VISIBLE);
-                                    break;
-                                case URL_KEY_DASH2:
-                                    ivDelete2.setVisibility(View.VISIBLE);
-                                    setImageData(ivShow2, imagePath);
-                                    ivShow2.setVisibility(View.VISIBLE);
-                                    break;
-                                case URL_KEY_DASH3:
-                                    ivDelete3.setVisibility(View.VISIBLE);
-                                    setImageData(ivShow3, imagePath);
-                                    ivShow3.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showUploadedPicture(urlkey, uploadObject);
                         }
 
                     }
@@ -597,6 +636,32 @@
     }
 
     /**
+     * Shows the delete icon and image of the slot named by slotKey, loading the picture prefix
+     * from BLDZConfigUtil followed by the object key. Used after a successful upload and when the
+     * slots are restored; a key other than the three slot keys updates no view.
+     */
+    private void showUploadedPicture(String slotKey, String uploadObject) {
+        String imagePath = BLDZConfigUtil.getInst().getPicturePrefixionUrl() + uploadObject;
+        switch (slotKey){
+            case URL_KEY_DASH1:
+                ivDelete1.setVisibility(View.VISIBLE);
+                setImageData(ivShow1, imagePath);
+                ivShow1.setVisibility(View.VISIBLE);
+                break;
+            case URL_KEY_DASH2:
+                ivDelete2.setVisibility(View.VISIBLE);
+                setImageData(ivShow2, imagePath);
+                ivShow2.setVisibility(View.VISIBLE);
+                break;
+            case URL_KEY_DASH3:
+                ivDelete3.setVisibility(View.VISIBLE);
+                setImageData(ivShow3, imagePath);
+                ivShow3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Strings starting with http are loaded as remote URLs; anything else is treated as a local
      * path and skipped if no file exists there. Exceptions from the load are caught and printed,
      * leaving the view as it was.
